After a verification code is sent, the send text is locked for 60 seconds, but that wait belongs to a single activity instance. If Android recreates the screen during the wait, for example on rotation or after reclaiming the process, the remaining time is forgotten. The user can then request another code at once, or the old result is announced again and a full minute starts over. The wait should continue from the time actually left, and a result that was already handled should not be announced twice. A normal first send must behave as it does today.

The send lock currently exists in two places, both of which disappear with the activity instance. One is the `isClickable = false` that the send observer sets on `tvSendSms`, and the other is the `CountDownTimer` object that `initTask` builds. Nothing is written to the saved instance state, so a recreated activity has no record that a code was sent or of when the lock should end.

On recreation, `initView` calls `initTask`, which builds a new 60000 ms timer without starting it. The click listener is then attached to `tvSendSms`, and `setOnClickListener` makes a view clickable as a side effect. If nothing else happens, the user can request a second code immediately, however much of the wait was left.

Something else may well happen, because the view model survives a configuration change. `getSendSms()` probably returns ordinary `LiveData`, and in that case the new observer receives the last value again. With code 200 it shows "发送成功" although nothing was sent just now, and it calls `timer.start()` for a full minute. After process death there is no old value to deliver, so the result there is the unlocked button. Both outcomes are wrong, and the fix has to cover both.

The state I want to keep is the moment at which the lock ends, not the number of seconds left. A remaining duration would be stale as soon as the activity spent time stopped between saving and restoring. A deadline needs no correction: the time left is always the deadline minus the current time. I store it as `smsUnlockAt`, based on `SystemClock.elapsedRealtime()`, because that clock keeps running during sleep and is unaffected when the user changes the wall clock. `System.currentTimeMillis()` is good enough for the 500 ms click check, but not for this.

Moving the countdown into `LoginViewModel` is the obvious alternative. It would handle rotation, but a plain view model field is lost when the process is reclaimed, and other login screens probably use the same class. The saved instance state covers both kinds of recreation and keeps the change inside the activity that owns the lock.

A `CountDownTimer` takes its duration in the constructor, so a timer prepared in advance for 60000 ms cannot resume with 20 seconds. I therefore replace `initTask` with `startCountDown`, which receives the duration, records the deadline, locks the view, then builds and starts the timer. A fresh send passes `SMS_LOCK_MILLIS`, which is 60000, and a restored one passes the time left. The tick and finish code is shared, so both cases show the same text and unlock in the same way.

Order matters inside `initView`. The deadline and the result flags are read from the bundle before `initObserver` runs, so that no observer can see unrestored values. The countdown itself resumes as the last step, after the click listeners are attached. If `resumeCountDown` ran earlier, `setOnClickListener` would silently make `tvSendSms` clickable again while the text was still counting down.

The repeated result needs its own handling, because otherwise it would overwrite the restored countdown with a new 60 seconds. I keep `isSmsAnswered`, which becomes false when a request goes out and true when a result is handled. When the saved value is true, `skipReplayedSms` makes the new observer return after `dismissLoading()`. The next click that sends a request clears both flags, so no result is skipped in that instance from then on. A repeated failure is ignored as well, so its `it.msg` toast does not appear a second time.

I considered a single flag that marks a request as pending and ignores any result when it is not set. That breaks if two requests overlap: the first result would clear the flag, and the second, possibly the successful one, would be dropped. With the two flags, every result in an instance that has sent a request is handled, as it is today. Because a second success can then arrive while a countdown is running, `startCountDown` cancels the previous timer first, so two timers never write to the same text.

Rotation while a request is outstanding also has to work. `isSmsAnswered` is saved as false, so the new instance accepts the result and starts the full wait. One narrow gap remains: if an earlier send had already succeeded and a resend is in flight during recreation, the earlier result may be delivered again and accepted, which can lock the view before the resend is answered. Telling those two results apart would need an identifier from the view model, and I don't think that is worth it here.

For an example, suppose a success arrives when `elapsedRealtime()` is 1,000,000 and the screen rotates at 1,040,000. Under the present lines the view is clickable again, or, if the old value is delivered, the toast reappears and the lock lasts until about 1,100,000. Under the new lines `smsUnlockAt` is 1,060,000 and the time left is 20,000 ms. The text shows 20 or 19 depending on the first tick's rounding, no toast appears, and the lock ends at about 1,060,000 as first promised.

If the same rotation happens at 1,070,000 instead, the time left is minus 10,000 ms. `resumeCountDown` then does nothing and the send text stays clickable, but the old success is still skipped. Under the present lines a repeated value would lock the user out for another minute after the wait was already over. A `smsUnlockAt` of 0, meaning no code was sent, also gives a negative difference. The upper limit of `SMS_LOCK_MILLIS` covers a bundle that outlives a reboot, where the clock starts again near zero and the difference could otherwise be huge.

A few comments become false and have to change with the code. The header says that `initTask` must run before any send result arrives, and that constraint disappears. The note on `timer` names `initTask` as the only place of assignment. The comment in `onDestroy` explains the initialization check by `initView` never having run, whereas now the timer is also unset whenever no code was sent. The check itself was already there and becomes more important, since leaving the screen without sending a code is common.

A test should send a code, recreate the activity partway through, and check that `tvSendSms` is not clickable, that the seconds shown continue downwards, and that no second success toast appears. A second test should recreate after the deadline and expect a clickable view, and a third should recreate with a request outstanding and expect its result to start the wait. The WeChat entry activity launches this screen with only an `openid` extra, and such a launch has no saved state, so it goes through the same path as before.

@@ -3,7 +3,8 @@
  * send button asks LoginViewModel for an SMS code, and the bind button submits the phone, code and
  * openid. Both handlers show loading and leave the result to the observers set up in initObserver,
  * which dismiss loading and act only on code 200. A successful send locks the send text and starts
- * the 60-second countdown built in initTask, so initTask must run before any send result arrives.
+ * a 60-second countdown. The moment the lock ends is kept in the saved instance state, so a
+ * recreated activity goes on with the time left and does not announce a handled result again.
  * A successful bind refreshes the token, stores the user id, calls LoginManager.auth with
  * is_perfect and finishes.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -35,9 +37,27 @@
      */
     internal val openid:String? by lazy { intent.getStringExtra("openid") }
     /**
-     * Assigned only in initTask; onDestroy checks isCountDownTimerInit before cancelling it.
+     * Assigned only in startCountDown; check isCountDownTimerInit before cancelling it.
      */
     private lateinit var timer:CountDownTimer
+    /**
+     * The SystemClock.elapsedRealtime() value at which the send text unlocks; 0 when no code was sent.
+     */
+    private var smsUnlockAt = 0L
+    /**
+     * True once a send result has been handled, false again as soon as a new request goes out.
+     */
+    private var isSmsAnswered = false
+    /**
+     * True in a recreated activity whose last send result was already handled, until the next request.
+     */
+    private var skipReplayedSms = false
+
+    companion object {
+        private const val SMS_LOCK_MILLIS = 60000L
+        private const val STATE_SMS_UNLOCK_AT = "sms_unlock_at"
+        private const val STATE_SMS_ANSWERED = "sms_answered"
+    }
 
     private fun isCountDownTimerInit():Boolean{
         return this::timer.isInitialized;
@@ -46,8 +66,12 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
-        // 初始化任务
-        initTask()
+        // 恢复重建前的验证码发送状态
+        if (savedInstanceState != null) {
+            smsUnlockAt = savedInstanceState.getLong(STATE_SMS_UNLOCK_AT)
+            isSmsAnswered = savedInstanceState.getBoolean(STATE_SMS_ANSWERED)
+            skipReplayedSms = isSmsAnswered
+        }
         // 初始化观察者
         initObserver()
 
@@ -60,6 +84,9 @@
                 val phone = mBinding.etPhone.text.toString().trim()
                 if (phone.isNotEmpty()) {
                     showLoading()
+                    // From here on a result can belong to this request, so none may be skipped.
+                    isSmsAnswered = false
+                    skipReplayedSms = false
                     viewModel.sendSms(mutableMapOf("mobile" to phone))
                 } else {
                     Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show()
@@ -85,18 +112,41 @@
                 viewModel.bindPhone(mutableMapOf("mobile" to phone,"code" to code,"openid" to openid.toString()))
             }
         }
+
+        // 继续未结束的倒计时
+        // Must come after setOnClickListener, which makes the send text clickable again.
+        resumeCountDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong(STATE_SMS_UNLOCK_AT, smsUnlockAt)
+        outState.putBoolean(STATE_SMS_ANSWERED, isSmsAnswered)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Starts the countdown with the time left until smsUnlockAt; does nothing once that has passed.
+     */
+    private fun resumeCountDown() {
+        // The upper limit matters after a reboot, when elapsedRealtime starts again from zero.
+        val remaining = (smsUnlockAt - SystemClock.elapsedRealtime()).coerceAtMost(SMS_LOCK_MILLIS)
+        if (remaining > 0) {
+            startCountDown(remaining)
+        }
     }
 
     private fun initObserver() {
         // 发送验证码
         viewModel.getSendSms().observe(this) {
             dismissLoading()
+            // A new observer can receive the last result again after a recreation.
+            if (skipReplayedSms) {
+                return@observe
+            }
+            isSmsAnswered = true
             if (it.code == 200) {
                 Toast.makeText(this, "发送成功", Toast.LENGTH_SHORT).show()
-                // Stays unclickable until the countdown's onFinish restores it, so no second code
-                // can be requested during the 60 seconds.
-                mBinding.tvSendSms.isClickable = false
-                timer.start()
+                startCountDown(SMS_LOCK_MILLIS)
             } else {
                 Toast.makeText(this, it.msg, Toast.LENGTH_SHORT).show()
             }
@@ -121,8 +171,18 @@
         }
     }
 
-    private fun initTask() {
-        timer = object : CountDownTimer(60000, 1000) {
+    /**
+     * Locks the send text for durationMillis and replaces any countdown that is still running.
+     */
+    private fun startCountDown(durationMillis: Long) {
+        if (isCountDownTimerInit()) {
+            timer.cancel()
+        }
+        smsUnlockAt = SystemClock.elapsedRealtime() + durationMillis
+        // Stays unclickable until the countdown's onFinish restores it, so no second code can be
+        // requested before then.
+        mBinding.tvSendSms.isClickable = false
+        timer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 59,500 ms left shows 59.
                 mBinding.tvSendSms.text = "重新获取(${millisUntilFinished / 1000})"
@@ -134,11 +194,12 @@
                 mBinding.tvSendSms.setTextColor(ContextCompat.getColor(this@RegisterBindPhoneActivity, R.color.base_color))
             }
         }
+        timer.start()
     }
 
     override fun onDestroy() {
         // Cancelling stops ticks from writing to the binding after the activity is destroyed; the
-        // check skips the cancel when initView never ran.
+        // check skips the cancel when no countdown was ever started.
         if (isCountDownTimerInit()) {
             timer.cancel()
         }
